The sign image picker repeats the same steps in each of its handlers: check the activity, then read it again from the weak reference for every call, then switch to the sign editor. The activity can vanish between the check and a later read. When it is already gone, the log is little help: confirming a selection and taking a photo write the same name, and finishing writes nothing. Rework the handlers so the shared steps live in one place, each runs against a single activity throughout, and every abandoned outcome is logged under its own handler's name. Where outcomes lead must not change.

Six handlers in this class take a WeakReference to the activity, and all six open with the same question to ScrollToTopHelper.isActivityDestroyed. Five of them then end up at ActivitySwitcher.switchToSignEdit, and two of those send the images just before. The flow is really one small routine with a few variations, but it is written out in full each time, so any rule about how the picker hands over to the editor has to be kept true in several bodies at once.

The copies have a weakness in common. Each one checks the reference and then calls activityRef.get() afresh for every use. handleSendSelectedData does it three times after the check: for sendSelectedImages, for the switch and for onBackPressed. The handler itself keeps no strong reference in between, so nothing in these lines guarantees that the later reads return what the check looked at. The window is small and something else probably holds the activity most of the time, but the code shouldn't depend on that.

The log lines have drifted too. handleNextPath writes "SignImageSelectOpt:onGoToTakePhotoNextActivity:46:" and handleSendSelectedData writes the same name with 76 at the end, though one deals with a captured photo and the other with a confirmed selection. handleRecord reports itself as onSelectClickItemFirst, which reads more like the first-selection case. The trailing numbers are typed into strings and can't follow the code as it moves. handleFinish gives up without a word. The handler's own name is the one label that stays useful, so that is what I want in the message.

I considered only swapping each repeated get() for a local variable and leaving the rest. That closes the window but keeps six guards and five hand-written messages, which is how the labels came apart in the first place. At the other end, a single method taking flags for sending, for going back and for the destination would cover everything, yet each call would be a row of booleans that nobody can read. Three small private helpers sit between the two: one resolves the activity, one opens the editor, and one sends the images and then opens the editor.

The order inside the resolving helper matters. Taking the strong reference first and checking afterwards looks tidier, but it would dereference activityRef before isActivityDestroyed has seen it. If that method accepts a null reference, which still has to be checked, reading first would turn a quiet return into an exception. So I keep the check first, read the reference only when it passes, and treat a null result as gone as well. Once the helper returns an activity, the handler's local variable holds it until the last call.

Take a confirmed selection with a live activity. Today handleSendSelectedData drops unselected paths, commits, sends with false and false, switches to the editor and presses back, reading the reference three times. Afterwards the same five steps happen in the same order on one activity variable. Now suppose the reference is cleared just after the check. Today the selection is trimmed and committed, and then sendSelectedImages receives null or onBackPressed is called on null. With the new lines, either the helper already holds the activity, or its read gives null and the method returns before the selection is touched.

Take a photo that arrives after the activity has gone. Today the log gets "SignImageSelectOpt:onGoToTakePhotoNextActivity:46:" and the path is not added. Afterwards it gets "SignImageSelectOpt:handleNextPath: activity is gone" and the path is still not added, because the guard stays ahead of mediaList.selectAndAddItem. A confirmed selection in the same situation reads "SignImageSelectOpt:handleSendSelectedData: activity is gone", so the two can finally be told apart. I keep the mirror_zh tag and the SignImageSelectOpt prefix, so a search on either still finds these lines; only a search for the old method names or numbers stops matching.

Two handlers should not be folded in completely. handleFinish calls switchToLastActivity rather than opening the editor, so it shares only the resolving step and keeps its comment about going to the previous activity. handleSendSelectedData presses back after the switch, and the photo handler does not, so onBackPressed stays in that handler instead of moving into the sending helper. Putting it there would quietly change what happens after a photo is taken.

The remaining three, handleSelectFirst, handleRecordBack and handleRecord, become identical apart from the name they pass. It is tempting to have them call each other, but then the log would name the wrong handler again, and the base class probably treats them as separate events. One call each to the shared helper is short enough, and it leaves room for one of them to diverge later without untangling the others.

Two comments have to move with the code. The class comment says most handlers log when the activity is gone; that becomes all of them, and it should mention that the activity is resolved once. The remark inside handleRecord lists finishing among the handlers that go to the editor and then excepts it in the same sentence, which is hard to follow. A comment on the editor helper can say plainly which outcomes carry no images.

Nothing changes for whoever creates the picker. SignEditView builds it with the no-argument constructor, and I add no constructor, so that keeps working. The overridden methods keep their names, parameters and visibility, and the helpers are private. Their names do have to stay clear of anything inherited with the same parameters, because a private method can't override an accessible one; the compiler will settle that at once.

A test should pin the sequence for each outcome with a live activity: a photo is added, sent and followed by the editor; a confirmed selection is trimmed, committed, sent, followed by the editor and then back; finishing goes to the last activity and never to the editor. With a cleared reference, each of the six handlers should log exactly one line carrying its own name and touch neither the media list nor any screen. The static calls to ActivitySwitcher and AppLogger probably need a mocking tool that can intercept statics.

@@ -1,9 +1,9 @@
 /*
  * Sets up a picker for up to four signature images and sends every outcome back to the sign
  * editor. A captured photo and a confirmed gallery selection both go through the base class's
- * sendSelectedImages with both flags false before the switch. Each handler returns early, most of
- * them with a log line, when the activity is gone. getPendingPaths is overridden as a no-op, so
- * the base behaviour behind it does not run for this picker.
+ * sendSelectedImages with both flags false before the switch. Every handler resolves its activity
+ * once and gives up, with a log line naming the handler, when the activity is gone. getPendingPaths
+ * is overridden as a no-op, so the base behaviour behind it does not run for this picker.
  */
 package com.selnotec.main.viewData.actions;
 
@@ -19,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public class SignImageSelectOption extends DefaultImageOpt {
+
+    private static final String LOG_TAG = "mirror_zh";
+    // Starts every line this picker logs, so they can be searched for together.
+    private static final String LOG_PREFIX = "SignImageSelectOpt:";
 
     @Override
     protected BaseOptions createUiParams() {
@@ -39,45 +43,35 @@
 
     @Override
     public void handleFinish(WeakReference<BaseActivity> activityRef) {
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
+        BaseActivity activity = resolveLiveActivity(activityRef, "handleFinish");
+        if (activity == null) {
             return;
         }
 
         // Finishing returns to the previous activity rather than to the sign editor.
-        activityRef.get().switchToLastActivity();
+        activity.switchToLastActivity();
     }
 
     @Override
     public void handleSelectFirst(WeakReference<BaseActivity> activityRef) {
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
-            AppLogger.logError("mirror_zh", "SignImageSelectOpt:onGoToTakePhotoLastActivity:39:");
-            return;
-        }
-        ActivitySwitcher.switchToSignEdit(activityRef.get());
+        openSignEditor(activityRef, "handleSelectFirst");
     }
 
     @Override
     public void handleNextPath(WeakReference<BaseActivity> activityRef, String imagePath) {
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
-            AppLogger.logError("mirror_zh", "SignImageSelectOpt:onGoToTakePhotoNextActivity:46:");
+        BaseActivity activity = resolveLiveActivity(activityRef, "handleNextPath");
+        if (activity == null) {
             return;
         }
         // The captured photo is added to the existing selection, not swapped in for it, and is
         // sent at once before the editor opens.
         mediaList.selectAndAddItem(imagePath);
-        sendSelectedImages(activityRef.get(), false, false);
-
-        ActivitySwitcher.switchToSignEdit(activityRef.get());
+        sendToSignEditor(activity);
     }
 
     @Override
     public void handleRecordBack(WeakReference<BaseActivity> activityRef) {
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
-            AppLogger.logError("mirror_zh", "SignImageSelectOpt:onTakePhotoAndRecordBackActivity:57:");
-            return;
-        }
-
-        ActivitySwitcher.switchToSignEdit(activityRef.get());
+        openSignEditor(activityRef, "handleRecordBack");
     }
     @Override
     public void getPendingPaths() {
@@ -85,29 +79,49 @@
 
     @Override
     protected void handleSendSelectedData(WeakReference<BaseActivity> activityRef) {
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
-            AppLogger.logError("mirror_zh", "SignImageSelectOpt:onGoToTakePhotoNextActivity:76:");
+        BaseActivity activity = resolveLiveActivity(activityRef, "handleSendSelectedData");
+        if (activity == null) {
             return;
         }
         // Unselected paths are dropped and the selection is committed before sending, so only the
         // final choice reaches the sign editor. Back is then pressed on the picker activity.
         removeUnselectedPaths();
         mediaList.commitSelected();
-        sendSelectedImages(activityRef.get(), false, false);
-
-        ActivitySwitcher.switchToSignEdit(activityRef.get());
-        activityRef.get().onBackPressed();
+        sendToSignEditor(activity);
+        activity.onBackPressed();
     }
 
     @Override
     public void handleRecord(WeakReference<BaseActivity> activityRef) {
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
-            AppLogger.logError("mirror_zh", "SignImageSelectOpt:onSelectClickItemFirst:89:");
-            return;
+        openSignEditor(activityRef, "handleRecord");
+    }
+
+    // First selection, record-back and record send no images, they only bring up the sign editor.
+    private void openSignEditor(WeakReference<BaseActivity> activityRef, String handlerName) {
+        BaseActivity activity = resolveLiveActivity(activityRef, handlerName);
+        if (activity != null) {
+            ActivitySwitcher.switchToSignEdit(activity);
         }
-        // Handlers for finishing, first selection, record-back and record all go to the sign
-        // editor, except handleFinish.
-        ActivitySwitcher.switchToSignEdit(activityRef.get());
+    }
+
+    // The images are sent first, then the sign editor opens.
+    private void sendToSignEditor(BaseActivity activity) {
+        sendSelectedImages(activity, false, false);
+        ActivitySwitcher.switchToSignEdit(activity);
+    }
+
+    // Returns the activity for the handler to hold until it is done, or null after logging the
+    // handler's name. The reference is read only once the check has passed, and it may have been
+    // cleared by then, which counts as gone too.
+    private BaseActivity resolveLiveActivity(WeakReference<BaseActivity> activityRef, String handlerName) {
+        BaseActivity activity = null;
+        if (!ScrollToTopHelper.isActivityDestroyed(activityRef)) {
+            activity = activityRef.get();
+        }
+        if (activity == null) {
+            AppLogger.logError(LOG_TAG, LOG_PREFIX + handlerName + ": activity is gone");
+        }
+        return activity;
     }
 
 }
